The exit dialog cannot be driven with a remote or keyboard. The ad image and both buttons are built without being made focusable, so the pressed and focused looks, the black button text and the image's focus border cannot be reached with a D-pad. Nothing starts out focused, the arrow keys are not linked to this layout, and focus can wander onto views behind the full-screen overlay. When the ad image is cleared, it could still hold focus.

The dialog should open with a safe button focused, with cancel as the default. Callers need a way to choose the exit button instead. Arrow keys should move only among the image and the two buttons, and an empty image should never hold focus.

The dialog already has all the visuals for focus. Each button gets a selector background built from a stroke drawable and a solid rounded drawable. The text colour list turns the label opaque black for selected or focused and leaves it at 0x99FFFFFF otherwise. The ad image has an `OnFocusChangeListener` that attaches `focusBorder` on focus and removes it on blur. But nothing in `initView` or `createButton` calls `setFocusable`. A plain `ImageView` and a plain `TextView` are not focusable by default, so none of these states can be reached by moving focus with a remote.

Callers bind the dialog by fetching the image and the two buttons and setting the bitmap and the tip visibility. They probably attach click listeners as well. A click listener makes a view clickable, not focusable, so on a D-pad device the dialog opens with nothing usable focused. I still have to check whether some caller turns focusability on by hand. If one does, my changes simply make it redundant rather than conflicting.

There are three needs. The first is that the image and buttons must be focusable, with the image focusable only while it shows something. The second is that focus should land on a sensible button when the dialog appears. The third is that directional movement should stay inside the dialog. The layout covers the whole screen with a dimmed background, so if focus can slip onto a view behind it, the user ends up operating a screen they cannot see.

For the buttons I add `setFocusable(true)` in `createButton`. Both buttons come from there, so one line covers both.

For the image, focusability follows the bitmap. `initView` starts it unfocusable, and `setAdImageBitmap` makes it focusable only when the bitmap is non-null. This matters because the recycle path calls `setAdImageBitmap(null)`. Under the current code that leaves an empty rounded drawable in a view that, if it were focusable, could still hold focus and show the border around nothing.

Order matters in that method. If I call `setFocusable(false)` on a view that currently has focus, the framework clears its focus and then picks a replacement on its own. So I check `isFocused()` first and move focus to the default button, and only then drop focusability. Moving focus off the image fires `onFocusChange` with false, and the existing parent check removes the border cleanly.

For directional movement I considered two approaches. One is to handle key events myself and track an index over the three views. The other is to use the framework's own mechanism: give the views ids and wire the `nextFocus*` ids. The second fits better, because the selectors, the focus listener and the text colours already lean on real focus state. To avoid clashing with generated resource ids, which live in the 0x7f range, I use three private constants in a small range of their own.

The wiring works like this. From either button, up goes to the image. Exit right goes to cancel, and cancel left goes to exit. The image's down goes to whichever button is the default. Every outward edge points at the view itself. A next-focus id that names the focused view makes the framework's search return the same view, so the key press does nothing.

Wiring alone does not cover one case. When the image is not focusable, a button's "up" points at a view that cannot take focus. The framework then follows that view's own next id, which points back at itself. It detects the cycle, gives up, and falls back to a spatial search across the whole window. So I also override `focusSearch` on the layout. It asks the superclass for a result and accepts it only if it is null-free and a descendant of this layout, checked by walking the parent chain. Otherwise it returns the currently focused view, so the press is a no-op.

For the starting point, the cancel button is the default. It is the safer target, because a reflexive OK press on an exit dialog should not quit. I add `onAttachedToWindow`, which calls super and then focuses the default button, but only when `findFocus()` is null. That way a caller that has already focused something inside keeps its choice.

Callers that want the exit button first get a public setter that records the choice. The setter also re-points the image's down link, so the image and the initial focus agree. A second public method focuses whichever button is the default and returns whether it worked. Callers can re-assert focus after rebinding, and `setAdImageBitmap` uses it internally.

Two examples. Suppose the dialog is bound with a real bitmap and then attached. Today nothing is focused, and pressing up or right is handled by whatever sits behind the overlay. With the new code, cancel is focused with black text. Pressing up focuses the image and attaches the border. Pressing down returns to cancel. Pressing right on cancel keeps cancel focused. Now suppose the image holds focus and the recycle path passes null. Today the image keeps its focus state with an empty drawable. With the new code, focus moves to cancel, the border is removed, and the image becomes unfocusable. A later up press from cancel then stays on cancel, because `focusSearch` rejects any target outside the layout.

The existing behaviour stays put. `getAdImageView`, `getBtExit` and `getBtCancel` return the same views. The tag "ad_image" stays on the image, and the detach hook still clears the back-key block flag. Passing null to `setAdImageBitmap` still sets an empty rounded drawable, exactly as the recycle path expects. The one thing callers will notice is that the buttons and a bitmap-bearing image now take focus, and that a button is focused on attach. I add a sentence to the class comment describing this.

A test should pin down four things. First, after construction and attach, cancel has focus, or exit has focus once the setter selects it before attach. Second, the image is focusable only after a non-null bitmap. Third, clearing the bitmap while the image is focused leaves the default button focused, with the border detached. Fourth, `focusSearch` from either button in an outward direction returns that same button.

@@ -5,6 +5,9 @@
  * focus on the ad image, so a rounded stroke border is attached above it only while that image has
  * focus. Callers fill the image with setAdImageBitmap and reach the buttons through getBtExit and
  * getBtCancel. When the view is detached it clears the SDK's back-key block flag.
+ * For remote and keyboard use, the buttons are focusable, the ad image is focusable only while it
+ * holds a bitmap, D-pad moves are linked among the three and kept inside the dialog, and a default
+ * button (cancel unless changed) takes focus when the view is attached.
  */
 package com.dalsaria.euthenia.ui.style.dialog;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
      * onFocusChange adds and removes it.
      */
     private View focusBorder;
+    /**
+     * View ids used only to link D-pad focus between the ad image and the two buttons. They sit
+     * outside the 0x7f resource range so they cannot clash with generated ids.
+     */
+    private static final int ID_AD_IMAGE = 0x00ea0101;
+    private static final int ID_BT_EXIT = 0x00ea0102;
+    private static final int ID_BT_CANCEL = 0x00ea0103;
+    /**
+     * Which button takes focus when the dialog is attached or when the ad image stops being
+     * focusable. Cancel is the default so a stray OK press does not quit.
+     */
+    private boolean exitFocusedByDefault = false;
 
     public ExitAdView(Context context) {
         this(context, null);
@@ -64,6 +80,9 @@
         // Alpha 0xcc is 204 of 255, about 80% opaque black behind the dialog content.
         setBackgroundColor(0xcc000000);
         adImageView.setTag("ad_image");
+        adImageView.setId(ID_AD_IMAGE);
+        // The image only becomes focusable once setAdImageBitmap gives it a bitmap.
+        adImageView.setFocusable(false);
         RelativeLayout.LayoutParams imgRLP = DimenUtils.getInstance().createLayoutParams(480, 200, 960, 540);
         imgRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adImageView.setLayoutParams(imgRLP);
@@ -87,6 +106,7 @@
         addView(exitButton);
         cancelButton = createButton(DimenUtils.getInstance().createLayoutParams(1060, 790, 280, 80), "再逛逛");
         addView(cancelButton);
+        linkFocusOrder();
         // This makes the whole layout fill its parent so the dialog covers the full screen.
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -121,6 +141,44 @@
         }
     }
 
+    private void linkFocusOrder() {
+        exitButton.setId(ID_BT_EXIT);
+        cancelButton.setId(ID_BT_CANCEL);
+        // Pointing an outward direction at the view itself keeps focus in place instead of letting
+        // the framework search the screen behind the dialog.
+        adImageView.setNextFocusUpId(ID_AD_IMAGE);
+        adImageView.setNextFocusLeftId(ID_AD_IMAGE);
+        adImageView.setNextFocusRightId(ID_AD_IMAGE);
+        adImageView.setNextFocusDownId(exitFocusedByDefault ? ID_BT_EXIT : ID_BT_CANCEL);
+        exitButton.setNextFocusUpId(ID_AD_IMAGE);
+        exitButton.setNextFocusLeftId(ID_BT_EXIT);
+        exitButton.setNextFocusRightId(ID_BT_CANCEL);
+        exitButton.setNextFocusDownId(ID_BT_EXIT);
+        cancelButton.setNextFocusUpId(ID_AD_IMAGE);
+        cancelButton.setNextFocusLeftId(ID_BT_EXIT);
+        cancelButton.setNextFocusRightId(ID_BT_CANCEL);
+        cancelButton.setNextFocusDownId(ID_BT_CANCEL);
+    }
+
+    /**
+     * Chooses whether the exit button, rather than the cancel button, is focused when the dialog
+     * is attached and when moving down from the ad image.
+     */
+    public void setExitFocusedByDefault(boolean exitFocused) {
+        exitFocusedByDefault = exitFocused;
+        if (adImageView != null) {
+            adImageView.setNextFocusDownId(exitFocused ? ID_BT_EXIT : ID_BT_CANCEL);
+        }
+    }
+
+    /**
+     * Moves focus to the default button and returns whether it took focus.
+     */
+    public boolean focusDefaultButton() {
+        TextView target = exitFocusedByDefault ? exitButton : cancelButton;
+        return target != null && target.requestFocus();
+    }
+
     private TextView createButton(RelativeLayout.LayoutParams params, String text) {
         TextView button = new TextView(getContext());
         button.setTextColor(createTextColorList());
@@ -128,6 +186,8 @@
         button.setText(text);
         button.setTextSize(DimenUtils.getInstance().scaleTextSize(32));
         button.setGravity(Gravity.CENTER);
+        // Focus drives the selector background and the black text colour below.
+        button.setFocusable(true);
         Drawable strokeBg = DrawableFactory.createStrokeLayerDrawable(getContext(), 0xFF000000,
                 8, 0xFFFFFFFF, 4, 0xFFFFFFFF, DimenUtils.getInstance().scale(40));
         Drawable solidBgSelector = DrawableFactory.createRoundDrawable(0xFF3C4046,
@@ -157,6 +217,13 @@
             adBitmapDrawable.setCornerRadius(DimenUtils.getInstance().scale(6));
             adBitmapDrawable.setAntiAlias(true);
             adImageView.setImageDrawable(adBitmapDrawable);
+            boolean hasImage = bitmap != null;
+            // Move focus off an image that is being emptied before it stops being focusable, so
+            // the framework does not pick an arbitrary view to focus in its place.
+            if (!hasImage && adImageView.isFocused()) {
+                focusDefaultButton();
+            }
+            adImageView.setFocusable(hasImage);
         }
     }
 
@@ -170,6 +237,15 @@
 
     public TextView getBtCancel() {
         return cancelButton;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Give the remote a starting point unless something inside already has focus.
+        if (findFocus() == null) {
+            focusDefaultButton();
+        }
     }
 
     @Override
@@ -194,4 +270,26 @@
             }
         }
     }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // Focus never leaves the dialog: a search that finds nothing or lands outside it keeps the
+        // current view focused.
+        if (next == null || !isInsideDialog(next)) {
+            return focused;
+        }
+        return next;
+    }
+
+    private boolean isInsideDialog(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
